The default-argument stub for changeNameEditMode accepts any mask. A mask saying that isEditMode was omitted is taken as valid, although that parameter has no default, so a filler value silently switches the name editor on or off. Such a call should fail at once with an IllegalArgumentException that reports the mask. Calls that omit only oldValue, or nothing, must behave as they do now.

The stub changeNameEditModeDefault reads its mask in one place only: if the bit with value 2 is set, oldValue becomes null, otherwise it goes through. Nothing looks at the rest of the mask. The bit with value 1 stands for the first parameter, isEditMode, and by the mask convention it means that the caller supplied no real value for it. The stub has no default to put there, so it forwards whatever boolean happens to sit in that position. The present comment even states this as normal: mask 3 is listed next to mask 2, and isEditMode is passed as given in every case.

That matters because isEditMode is the argument that decides what the call does. With isEditMode false, oldValue "Old name" and mask 1, the view today receives changeNameEditMode(false, "Old name"), so the editor is told to close on the strength of a value nobody chose. With mask 3 and the same arguments it receives changeNameEditMode(false, null). Under the new lines both calls throw IllegalArgumentException, with the mask in the message, and the view is never touched. A wrong mask then shows up where it is made, not as a name field in the wrong state.

I considered giving isEditMode a default of false for that bit, but that would invent a meaning the screen never declared and would still hide the faulty call. I also do not want to refuse isEditMode true combined with an omitted oldValue. It looks odd, but it is a legal combination, and some caller may depend on it. So the check concerns the mask alone. Bits above 2 name no parameter of this method, so I refuse them in the same condition: mask 4 today passes oldValue through as if the mask were 0, which is just as misleading.

The value 2 would now be needed in two expressions, once to find unsupported bits and once to pick null or oldValue. I give it a name in the interface so that the two cannot drift apart. The presenter calls the stub with a literal 2, and that keeps compiling and still results in changeNameEditMode(false, null). The signature stays as it is. The check on marker remains first, so a call with a non-null marker still gets UnsupportedOperationException whatever its mask is. The comments that describe mask 3 as acceptable have to change too, since they would otherwise be false.

A test with a recording view should pin down both sides. Mask 0 with "Old name" delivers "Old name", and mask 2 with "Old name" delivers null, each for isEditMode true and false. Masks 1, 3 and 4 throw IllegalArgumentException and leave the view without any call. One more case, a non-null marker together with mask 1, should confirm that UnsupportedOperationException still wins.

@@ -19,16 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public interface ChangeNameView extends BaseView {
-    // Default-argument stub: bit 2 of the mask means oldValue was omitted
+    /**
+     * Mask bit of the oldValue argument of changeNameEditMode, the only one that may be omitted.
+     */
+    int CHANGE_NAME_OLD_VALUE_OMITTED = 2;
+
+    /**
+     * Default-argument stub for changeNameEditMode. The mask tells which arguments were omitted:
+     * 0 means none, CHANGE_NAME_OLD_VALUE_OMITTED means oldValue, which then becomes null.
+     * A mask with any other bit set is refused with IllegalArgumentException.
+     */
     static void changeNameEditModeDefault(ChangeNameView view, boolean isEditMode, String oldValue, int mask, Object marker) {
         // A non-null marker means a super call, which this stub refuses with
         // UnsupportedOperationException.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changeNameEditMode");
         }
-        // Example: mask 2 or 3 passes null whatever oldValue was given, while mask 0 passes
-        // oldValue through; isEditMode is passed as given in every case.
-        view.changeNameEditMode(isEditMode, (mask & 2) != 0 ? null : oldValue);
+        // isEditMode has no default. When its bit is set, the value received is only a filler, and
+        // passing it on would switch the name editor without the caller having chosen a mode.
+        int unsupportedBits = mask & ~CHANGE_NAME_OLD_VALUE_OMITTED;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Only oldValue can be omitted, function: changeNameEditMode, mask: " + mask);
+        }
+        // Example: mask 2 passes null whatever oldValue was given, while mask 0 passes oldValue
+        // through; isEditMode is passed as given in both cases.
+        boolean oldValueOmitted = (mask & CHANGE_NAME_OLD_VALUE_OMITTED) != 0;
+        view.changeNameEditMode(isEditMode, oldValueOmitted ? null : oldValue);
     }
 
     void changeNameEditMode(boolean isEditMode, String oldValue);
